The cascade builder tests cover only unusual cases. One links more source trees than destination trees. The other links two viewers whose matching place holds a different kind of item. Nothing checks the ordinary case for either.

Equal-sized composites should give every source tree exactly one Expand cascade, and removing the links should clear every tree. A caption selected on the left should select the caption at the same place on the right.

Several trees' counts should also be comparable at once, so a failure shows every count without each test building the string by hand.

The file has two tests and one counting helper. The `cascades` helper walks `tree.getListeners(type)` and counts only `WidgetListener` and `ViewerCascadeListener` entries. That way, listeners that SWT or the TreeViewer add for the same event type do not disturb the numbers. The first test builds a source composite with two trees and a destination composite with one. It calls `doControlCascade` and expects one Expand cascade on the second source tree, even though that tree has no destination at its index. After `removeControlCascade` it builds an int array of the three counts by hand, turns it into a string with `Arrays.toString` and compares it with "[0, 0, 0]".

The second test builds two projects. On the left a `SpecListing` holds a `Caption`; on the right a bare `UnitProject` sits in the same place. It links the viewers with `dealViewer`, selects the caption on the left and fires an SWT Selection event by hand. It then checks that the right viewer selects nothing and that one cascade listener stays on the left tree.

Both tests probe edge behaviour, and the plain behaviour behind them is never pinned down. For composites, nothing says what happens when every source tree has a partner. Yet the first test's premise, that a source tree beyond the end of the destinations still gets one cascade, only means something against the baseline where each tree does have a partner. For viewers, the test name says that a place holding another kind of item selects nothing. That implies a place holding a caption selects it, but nothing asserts that. If the mapping silently broke and selected nothing in every case, the existing viewer test would still pass.

There is a smaller awkwardness in how counts across several trees get compared. The first test builds `new int[] { cascades(first, SWT.Expand), cascades(second, SWT.Expand), cascades(only, SWT.Expand) }` inline, and the comment above it explains why a single string is wanted. Any new composite test would copy that pattern with a different number of trees. A small static helper taking the event type and a varargs list of trees returns the same `Arrays.toString` form, so every count shows in a failure message without repeating the array. I keep `cascades` as it is, because the viewer tests read a single tree and the new helper is built on it. I also rewrite the first test's final assertion to use the helper. The expected string stays "[0, 0, 0]" and the trees stay in the same order, so the check is exactly as strict as before. Its comment about comparing the three counts as one string remains true.

An alternative would be a parameterised assertion helper that calls `assertEquals` itself. Returning the string keeps the assertion visible in each test, which matches how the file already reads. It also lets a test compare against any expected string, such as "[1, 1]" before removal, without a second helper.

For the new composite case I give both composites two trees. After `doControlCascade`, the helper over the two source trees should give "[1, 1]". That mirrors the single count of 1 the existing test expects on its unpartnered tree, so it asserts nothing the builder is not already expected to do per source tree. Before removal I deliberately assert nothing about the destination trees. Whether the builder hooks the destinations too is probably an internal choice that the existing test does not pin either. After `removeControlCascade` I check all four trees and expect "[0, 0, 0, 0]". That is the same promise the first test makes for its three trees: no builder listener survives removal on either side.

Working through the values: the existing first test compares "[0, 0, 0]" after removal, now and after the helper is introduced, because the helper computes `cascades(first, SWT.Expand)`, `cascades(second, SWT.Expand)` and `cascades(only, SWT.Expand)` in that order. In the new equal-sized test, if the builder linked only the first pair, the check after linking would fail with "[1, 0]" against "[1, 1]". That shows the second tree was missed without any further digging.

For the positive viewer case I build both projects the same way: a `SpecListing` holding a `Caption` on each side, named "A" and "B" like the existing test. The selection is driven exactly as in the existing test. `setSelection` with reveal true is called on the left with the left caption, and a Selection event is fired by hand on the left tree, because programmatic selection sends no SWT event. Then I cast the right viewer's selection to `IStructuredSelection`. I check that it holds exactly one element and that this element is the right caption instance itself, using `assertSame`. Identity rather than equality matters here. Two fresh captions might compare equal, and the point is that the builder picked the element at the matching place in the right project, not merely something equal to the left caption. I end with the same check on the left tree's Selection cascade count, 1, which the existing viewer test makes after the event is handled.

This needs two imports: `assertSame` next to the static `assertEquals` and `assertTrue`, and `IStructuredSelection` next to `StructuredSelection`. `Arrays` stays imported because the new helper uses it. No other library calls appear beyond `size` and `getFirstElement` on the right viewer's selection and those the file already makes on `TreeViewer`, `Tree`, `Composite` and the project types.

The file header describes "the first test" and "the second", and with four tests that would be false. I rewrite it to say that two tests link composites, one with fewer destination trees and one with as many, and two link viewers, once with another kind of item at the matching place and once with a caption there. It still says all of them read results through the counting helper, which stays true.

Nothing outside this test class changes. The builder, the listener classes and the project model are only called, never redefined. Each test still gets its own shell from the instance field, and `closeShell` disposes every composite, tree and viewer the new tests create, just as for the old ones.

@@ -1,14 +1,16 @@
 /*
  * Tests ConctrolCascadeBuilder on SWT trees and JFace tree viewers built inside one shell, which
- * each test creates and disposes. The first test links the trees of one composite to those of
- * another and then removes the links, checking the listener counts on every tree. The second links
- * two viewers over different project trees, selects a caption on the left and checks what the
- * right viewer selects. Both tests read their results through the cascades helper, which counts
- * only the builder's own listeners.
+ * each test creates and disposes. Two tests link the trees of one composite to those of another,
+ * once with fewer destination trees than source trees and once with as many, and then remove the
+ * links, checking the listener counts on every tree. Two more link viewers over project trees,
+ * select a caption on the left and check what the right viewer selects, once where the same place
+ * on the right holds another kind of item and once where it holds a caption. All tests read their
+ * results through the cascades helper, which counts only the builder's own listeners.
  */
 package com.drametia.contrast.uibuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drametia.atom.cost.business.project.Caption;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -58,6 +61,18 @@
 		return count;
 	}
 
+	/**
+	 * Gives the cascade counts of the trees for one event type as one string, in the order the
+	 * trees are passed, so a failure shows every tree's count at once.
+	 */
+	private static String counts(int type, Tree... trees) {
+		int[] counts = new int[trees.length];
+		for (int i = 0; i < trees.length; i++) {
+			counts[i] = cascades(trees[i], type);
+		}
+		return Arrays.toString(counts);
+	}
+
 	@Test
 	public void removingACascadeFindsThePairsLinkedAfterTheDestinationsRanOut() {
 		Composite source = new Composite(shell, SWT.NONE);
@@ -72,8 +87,22 @@
 		ConctrolCascadeBuilder.removeControlCascade(source.getChildren(), dest.getChildren());
 		// The three counts are compared as one string, so a failure shows every tree's count at
 		// once.
-		assertEquals("[0, 0, 0]", Arrays.toString(new int[] { cascades(first, SWT.Expand),
-				cascades(second, SWT.Expand), cascades(only, SWT.Expand) }));
+		assertEquals("[0, 0, 0]", counts(SWT.Expand, first, second, only));
+	}
+
+	@Test
+	public void cascadingCompositesOfEqualSizeLinksEverySourceTreeAndRemovingUnlinksThemAll() {
+		Composite source = new Composite(shell, SWT.NONE);
+		Composite dest = new Composite(shell, SWT.NONE);
+		Tree first = new Tree(source, SWT.NONE);
+		Tree second = new Tree(source, SWT.NONE);
+		Tree firstDest = new Tree(dest, SWT.NONE);
+		Tree secondDest = new Tree(dest, SWT.NONE);
+		// Every source tree has a destination at its index, so each gets exactly one Expand cascade.
+		ConctrolCascadeBuilder.doControlCascade(source.getChildren(), dest.getChildren());
+		assertEquals("[1, 1]", counts(SWT.Expand, first, second));
+		ConctrolCascadeBuilder.removeControlCascade(source.getChildren(), dest.getChildren());
+		assertEquals("[0, 0, 0, 0]", counts(SWT.Expand, first, second, firstDest, secondDest));
 	}
 
 	private TreeViewer viewer(Project project) {
@@ -107,4 +136,31 @@
 		// is handled.
 		assertEquals(1, cascades(leftViewer.getTree(), SWT.Selection));
 	}
+
+	@Test
+	public void selectingACaptionWhosePlaceHoldsACaptionSelectsThatCaptionThere() {
+		Project left = new Project();
+		left.setName("A");
+		SpecListing leftSpec = new SpecListing();
+		left.add(leftSpec);
+		Caption leftCaption = new Caption();
+		leftSpec.add(leftCaption);
+		Project right = new Project();
+		right.setName("B");
+		SpecListing rightSpec = new SpecListing();
+		right.add(rightSpec);
+		Caption rightCaption = new Caption();
+		rightSpec.add(rightCaption);
+		TreeViewer leftViewer = viewer(left);
+		TreeViewer rightViewer = viewer(right);
+		ConctrolCascadeBuilder.dealViewer(leftViewer, rightViewer);
+
+		// As above, the Selection event is fired by hand to reach the cascade listener.
+		leftViewer.setSelection(new StructuredSelection(leftCaption), true);
+		leftViewer.getTree().notifyListeners(SWT.Selection, new Event());
+		IStructuredSelection selected = (IStructuredSelection) rightViewer.getSelection();
+		assertEquals(1, selected.size());
+		assertSame(rightCaption, selected.getFirstElement());
+		assertEquals(1, cascades(leftViewer.getTree(), SWT.Selection));
+	}
 }
